The price filter holds a list of range options, but nothing tells which option a given price belongs to, so every screen must compare bounds itself. Let callers ask the filter data for the option matching a price, with half-open ranges such as "3000 and up" handled consistently.

Today getPrices hands out the list of options, creating an empty one when the field is null, and each option only exposes its bounds through plain getters such as getPriceMax. Those getters return Integer, so a bound can be absent. Anyone wanting the option for a price has to loop, compare and remember the null cases, and a forgotten null check fails on unboxing.

I split the work along the data. The option knows its own bounds, so it answers whether it covers a price; the filter data owns the list, so it does the search. Putting everything in the outer class would work too, but a screen holding a single option could not reuse the rule. I stay with prices only, because the size and area bounds have no stated need yet and can follow the same form later. Neither new method name begins with get or is, so a bean-style serializer should not take them for properties.

Both bounds are inclusive, and a null bound is open on that side. Neighbouring options may share an edge: with 1000 to 2000 followed by 2000 to 3000, a price of 2000 fits both, and the first in list order wins. An option with neither bound covers nothing; it is probably a "no limit" entry, and if it stood first it would otherwise swallow every price. Whether the server ever sends 0 instead of leaving out an upper bound still has to be checked, since 0 is treated here as a real limit.

For a list holding 1000 to 2000 and then 3000 with no maximum, the present code can only return the whole list. With the search, 1500 gives the first option, 5000 gives the second, and 2500 gives null. Unset prices also give null, because the search goes through getPrices, which stores an empty list as it does for any caller. A test should pin down those results, the shared edge at 2000, and an unbounded option in first place being passed over.

@@ -100,6 +100,18 @@
         return officeTypes;
     }
 
+    /**
+     * Returns the first price option whose range covers the given price, or null if none does.
+     */
+    public FiltrateDetails findPriceOption(int price) {
+        for (FiltrateDetails details : getPrices()) {
+            if (details.coversPrice(price)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public List<FiltrateDetails> getPrices() {
         if (prices == null) {
             prices = new ArrayList<>();
@@ -235,6 +247,17 @@
             return num;
         }
 
+        /**
+         * Both bounds are inclusive and a null bound is open. An option with neither bound is not
+         * a range and covers no price.
+         */
+        public boolean coversPrice(int price) {
+            if (priceMin == null && priceMax == null) {
+                return false;
+            }
+            return (priceMin == null || price >= priceMin) && (priceMax == null || price <= priceMax);
+        }
+
         public Integer getPriceMax() {
             return priceMax;
         }
